The exempt item binding only hands out its step and tip views, so each screen that shows one of these rows has to set both texts itself and decide what to do when a step has no tip. When the tip is left empty, its view probably still takes up a blank line under the step. Recycled rows can also keep a tip from an earlier item. We want one call that fills a row from a step and a tip, given as text or as string resources. A missing or empty tip should hide the tip line, and callers should be able to ask whether a tip is showing.

Today the binding does one job: it holds the row's three views. bind casts the root to LinearLayout and exposes it as itemContainer. It then looks up tv_step and tv_tip in that order, and inflate and inflateAttached inflate item_exempt and pass the result to bind. The class says nothing about what goes into the two text views. tvStep and tvTip are public final fields, so any code that wants to show a row writes to them directly.

The row has a fixed shape, a step with a tip beneath it, and that leaves a gap. Not every step needs a tip. Clearing tvTip's text does not remove the line it sits on. Unless the layout sets something else, the TextView is probably still visible, and its padding or margins leave an empty strip under the step. Every caller has to remember to set the visibility along with the text. Inside a list it has to set it both ways, because a row that once hid its tip may be reused for an item that has one. The knowledge of what a row with no tip looks like belongs to the layout's own binding, not to each screen.

I will add an instance method, setContent, that takes a step and a tip as nullable CharSequences. The step text always goes into tvStep. TextView.setText accepts null and shows it as empty text, so a null step is harmless. For the tip, I use TextUtils.isEmpty, which covers both null and zero length. An empty tip clears the text and sets tvTip to GONE. Any other tip sets the text and sets the view back to VISIBLE. Setting VISIBLE every time is what makes recycled rows come out right, so it should not be skipped when the view "probably already is" visible.

Many of these texts probably live in string resources, so a second setContent takes two @StringRes ints. It resolves them with rootLayout.getResources().getText, which keeps styling such as bold spans, unlike getString. A tipRes of 0 means no tip and is passed on as null, so it takes the same hiding path. A stepRes of 0 is not special-cased. getText throws Resources.NotFoundException for it, the same thing a caller would get resolving that ID itself, and I would rather fail there than show an empty step without a word.

The two overloads do not clash at call sites. Literals and CharSequence arguments go to the text version, R.string constants go to the int version, and a bare null cannot reach the int one. The int version forwards to the text version, so the hide-or-show rule is written in only one place.

The last addition is hasTip, which returns whether tvTip is currently VISIBLE. A caller that sets dividers or content descriptions after filling a row can then ask the binding instead of testing the text again. I tie it to visibility rather than to the text, because visibility is what the user sees. It also stays true even for a caller that writes tvTip directly and never calls setContent.

I considered a static factory that inflates and fills in one step, such as an inflate taking the two texts. That would multiply the factory overloads. Adapters usually inflate once and fill many times anyway, so the fill has to be an instance method regardless. I also considered a setter only for the tip. That would leave the step and tip able to drift apart across a recycled row, and the point is to describe the whole row at once.

Nothing that exists changes. bind still casts the root first and looks up tv_step before tv_tip. The missing-view message is built from the same ID as before. inflate still delegates to inflateAttached with a null parent and false. getRoot and getRootLayout still return rootLayout. The fields keep their names and stay public, so code that writes to tvTip directly keeps working. It just does not get the hiding behaviour.

One thing to check in the layout is the starting visibility of tv_tip. If it starts as GONE, hasTip is false until setContent shows it, and that is probably right. If it starts as VISIBLE, a freshly inflated row reports a tip before any text is set. Either way, setContent brings the view to a known state.

Take an example. Today, for a step "Upload your ID" with no tip, a caller does tvStep.setText("Upload your ID") and tvTip.setText(""). The tip view keeps its visibility, probably VISIBLE, and still takes up its line. With the new method, setContent("Upload your ID", "") leaves tvStep showing the step and tvTip empty and GONE, and hasTip returns false. If the same row is then reused with setContent("Sign the form", "Use blue ink"), tvTip shows "Use blue ink" and is VISIBLE again, and hasTip returns true.

With resources, setContent(R.string.some_step, 0) shows the step and hides the tip. setContent(R.string.some_step, R.string.some_tip) shows both. It goes through the text overload with the CharSequences returned by getText.

The header comment and the tvTip field comment should mention the new methods and the fact that setContent may hide the tip, so a reader does not expect tvTip to always be visible. StringRes and TextUtils need imports. Both come from libraries the file already uses, the AndroidX annotations and the Android framework. A test should check four cases: an empty tip and a null tip both give GONE with empty text; a non-empty tip after a hidden one gives VISIBLE with the new text; tipRes 0 hides the tip; and hasTip matches tvTip's visibility in each case.

@@ -3,9 +3,12 @@
  * root, which it also exposes as itemContainer, then finds tv_step and tv_tip in that order,
  * throwing with the resource name of the first one not found. Here the three-argument factory is
  * named inflateAttached, and inflate delegates to it. getRoot and getRootLayout return the root.
+ * setContent fills the step and tip in one call, from texts or string resources, and hides the
+ * tip view when there is no tip; hasTip tells whether the tip view is currently shown.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -30,6 +34,9 @@
     @NonNull
     public final AppCompatTextView tvStep;
 
+    /**
+     * Hidden with GONE by setContent when the tip is null or empty, and shown again otherwise.
+     */
     @NonNull
     public final AppCompatTextView tvTip;
 
@@ -95,6 +102,30 @@
         return bind(root);
     }
 
+    /**
+     * Fills the step and tip texts in one call. The step is always shown; a null step is shown
+     * as empty text. A null or empty tip clears the tip text and hides its view with GONE so the
+     * row keeps no blank line; any other tip sets the view back to VISIBLE, so a reused row that
+     * had no tip shows its tip again.
+     */
+    public void setContent(@Nullable CharSequence step, @Nullable CharSequence tip) {
+        tvStep.setText(step);
+        boolean hasTip = !TextUtils.isEmpty(tip);
+        tvTip.setText(hasTip ? tip : null);
+        tvTip.setVisibility(hasTip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as setContent with texts, taking string resource IDs resolved through the root's
+     * resources so that styled text keeps its spans. A tipRes of 0 means no tip, so the tip view
+     * is hidden.
+     */
+    public void setContent(@StringRes int stepRes, @StringRes int tipRes) {
+        CharSequence step = rootLayout.getResources().getText(stepRes);
+        CharSequence tip = tipRes == 0 ? null : rootLayout.getResources().getText(tipRes);
+        setContent(step, tip);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
@@ -110,4 +141,11 @@
     public @NonNull LinearLayout getRootLayout() {
         return rootLayout;
     }
+
+    /**
+     * Whether the tip view is currently shown; false after setContent with a null or empty tip.
+     */
+    public boolean hasTip() {
+        return tvTip.getVisibility() == View.VISIBLE;
+    }
 }
